The code that turns the cache size into text such as "2.0 KB" states the same list of size units several times: as local copies of each unit's byte count, as a chain of near-identical comparisons, and as hand-typed labels that repeat the unit names. It also ends in a null result that no size can reach, and treats bytes as a special case for no benefit. Please make each unit described in one place, so that adding or correcting one cannot leave the label and the divisor out of step. The displayed text must stay exactly as it is for every size.

formatSize starts by copying the byte count of all five SizeUnit constants into locals, from TBsize down to Bsize. It then runs through five if statements of the same shape, each comparing size with one local and passing that local on with a typed label such as "GB". So every unit appears as an enum constant, a local, a condition, an argument and a string. Nothing ties these together: a branch that tests MBsize but passes "KB" would compile and show a wrong figure without complaint.

The tail of the method is awkward too. Anything below 1 returns early, and the last test is against Bsize, the byte unit, so every remaining size has already matched by the time control would reach return null. That line suggests to a reader that the method can yield null and that callers should be ready for it, which is not so. I want the shape of the code to show that a positive size always gets a unit.

SizeUnit already holds what the ladder spells out, namely a byte count per constant and a name that equals the printed label. I therefore let formatSize begin with SizeUnit.B and go through SizeUnit.values(), taking each candidate whose byte count is not above size. The constants run from smallest to largest, so the last one accepted is the largest that fits, which is the rule the descending ladder applies. It always visits five constants instead of stopping early, but that cost is trivial for formatting one label.

I considered declaring the constants from largest to smallest so the loop could return at the first match. That would change the ordinals and the order of values() in an enum that is not private, for no real gain. A separate label field on each constant is another option, but the labels and the constant names are identical, so it would only bring back a second copy to keep in step. Using name() has one consequence: renaming a constant changes what the user sees. Together with the reliance on ascending order, that deserves a sentence in the enum's comment, since neither was true before.

formatSizeUnit can then take the SizeUnit itself rather than a loose number and string that have to agree. Its branch on sizeUnit > 1 goes as well, because dividing a double by one gives the same double, so skipping the division for bytes never changed the outcome. I keep the "%.1f %s" pattern and the call without an explicit locale, so the decimal separator still follows the device's default. While I am relying on the enum as the single source, I also make numBytes final, as it is assigned only in the constructor and a unit's size should never change.

Take 1610612736 bytes. Today it fails the TB test, passes the GB test, is divided by 1073741824 and comes out as "1.5 GB" in a locale with a decimal point. With the loop, the smaller units are accepted and replaced in turn, GB is accepted, TB is not, and the same division and label follow. For 3 bytes the present code skips the division and prints "3.0 B"; the new code never moves past B, divides by one and prints the same.

The edges to watch are the exact boundaries and rounding. The comparison stays >=, so 1073741824 is still "1.0 GB". One byte below a terabyte, 1099511627775, still selects GB and rounds up to "1024.0 GB"; that looks odd, but it is today's behaviour and I leave it alone. The early return for sizes below 1 stays ahead of the loop, so zero never falls through to the initial SizeUnit.B and gets formatted as a byte count.

Both helpers are private, so changing the parameters of formatSizeUnit cannot disturb anyone outside. s04m00MoreActivity_ extends SettingsActivity and calls initViews, which is probably where the text gets shown, and it needs no change. A test should pin the text at each unit's byte count and one byte below it, plus a plain byte value and zero, under a fixed default locale. As the helpers are private, it would probably have to go through the displayed cache size or reflection.

@@ -114,45 +114,27 @@
 	 * "3.0 B".
 	 */
 	private static String formatSize(long size) {
-		final long TBsize = SizeUnit.TB.getNumBytes();
-		final long GBsize = SizeUnit.GB.getNumBytes();
-		final long MBsize = SizeUnit.MB.getNumBytes();
-		final long KBsize = SizeUnit.KB.getNumBytes();
-		final long Bsize = SizeUnit.B.getNumBytes();
-
 		if (size < 1) {
 			return "";
 		}
-		if (size >= TBsize) {
-			return formatSizeUnit(size, TBsize, "TB");
-		}
-		if (size >= GBsize) {
-			return formatSizeUnit(size, GBsize, "GB");
-		}
-		if (size >= MBsize) {
-			return formatSizeUnit(size, MBsize, "MB");
-		}
-		if (size >= KBsize) {
-			return formatSizeUnit(size, KBsize, "KB");
-		}
-		if (size >= Bsize) {
-			return formatSizeUnit(size, Bsize, "B");
-		}
-		return null;
-	}
-
-	private static String formatSizeUnit(long size, long sizeUnit, String unit) {
-		double finalValue;
-		// Bytes skip the division; every unit prints one decimal under the default locale.
-		if (sizeUnit > 1) {
-			finalValue = (double) size / sizeUnit;
-		} else {
-			finalValue = size;
-		}
-		return String.format("%.1f %s", finalValue, unit);
-	}
-
-	/**
+		SizeUnit unit = SizeUnit.B;
+		for (final SizeUnit candidate : SizeUnit.values()) {
+			if (size >= candidate.getNumBytes()) {
+				unit = candidate;
+			}
+		}
+		return formatSizeUnit(size, unit);
+	}
+
+	private static String formatSizeUnit(long size, SizeUnit unit) {
+		// Every unit prints one decimal under the default locale.
+		final double finalValue = (double) size / unit.getNumBytes();
+		return String.format("%.1f %s", finalValue, unit.name());
+	}
+
+	/**
+	 * Declared from smallest to largest, since formatSize keeps the last unit that fits. The
+	 * constant names are the labels shown to the user.
 	 * TB uses a long literal since 1024 to the fourth power exceeds int range; GB at 1073741824
 	 * still fits.
 	 */
@@ -163,7 +145,7 @@
 		GB(1024 * 1024 * 1024),
 		TB(1024L * 1024 * 1024 * 1024);
 
-		private long numBytes;
+		private final long numBytes;
 
 		SizeUnit(long numBytes) {
 			this.numBytes = numBytes;
